The shop detail screen offers no way to take the company name or the company address off it: someone who wants to look up the company or find the place has to retype the text by hand. A long press on either of the two should put its text on the clipboard and let the user see what was copied. A press on a field that is still empty should leave the clipboard alone.

In `initView` the only gesture I find is the tap on `ivCompanyLicense`, which packs `mShopId` and `mShopName` into a `Bundle` and jumps to the verification screen. After that the method registers on the EventBus and ends. Nothing there deals with the company name or address, and a plain `TextView` does not let its text be selected by default. So the two values a user most likely wants to carry into a search or a map app can only be read and retyped.

I could make the text selectable, but then the user has to drag handles over a long address and pick copy from a menu, and the whole value is nearly always what is wanted. A long press that copies everything is quicker and leaves the plain tap free. Both fields need the same behaviour, so one small private helper takes the view and a clip label, and `initView` calls it twice, next to the existing tap listener. I leave the description and the opening time out, as they are of little use elsewhere.

The timing matters. The listeners are attached before the EventBus registration, when the shop details have probably not arrived yet. The helper therefore must not capture the text at setup; it reads `view.text` inside the listener, at the moment of the press. Later events that replace the text then need no extra work. The text is trimmed, and if nothing is left the listener returns false, so the press counts as unhandled and whatever the user had on the clipboard survives.

Take an address field showing "12 Harbour Road " with a trailing space. Today a long press has no listener from `initView` to run, and the clipboard stays as it was. With the helper, the clipboard holds "12 Harbour Road" and the listener returns true. If the field is still blank, the trimmed text is empty and the clipboard is untouched, just as today. For feedback I show the copied text itself in a short toast, which needs no new string resource and tells the user exactly what was taken. From API 33 the system displays its own clipboard confirmation, so the toast is limited to lower versions to avoid saying it twice.

A test should pin down that a long press on each of the two fields puts that field's current text on the clipboard, including after the text has been replaced, and that an empty or whitespace-only field leaves an earlier clip in place. It should also confirm that tapping the license image still opens the verification screen. One thing still has to be checked in the layout: if it gives these fields a placeholder text, that placeholder would be copied before the details load. `ShopHomeActivity` opens this screen by its route and passes extras, and neither of those is affected.

@@ -6,8 +6,14 @@
  */
 package com.fenvetia.du.shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvetia.du.common.base.BaseActivity
 import com.fenvetia.du.common.bean.shop.ShopInfoBean
@@ -41,8 +47,33 @@
             jumpActivity("/shop/ShopLicenseVerifyActivity", intent)
         }
 
+        copyOnLongPress(getMViewBinding().tvCompanyName, "companyName")
+        copyOnLongPress(getMViewBinding().tvCompanyAddress, "companyAddress")
+
         // The registration is held until onDestroy, not tied to onResume and onPause.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A long press copies the text the view shows at that moment, not the text it had at setup.
+     * While the view is empty the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initData() {
